The locked giftbox dialog's countdown can be wrong. It is only worked out when the dialog is created, so it goes stale after the user leaves the screen and returns. It can also pair the plural minutes text with a count that does not fit it. The remaining time should be current and consistent whenever the dialog is visible.

For a locked giftbox, `refreshContent` builds the message from `MapHelper.minutesUntil(item.getLockTime())`, and that call is made twice. The first call decides between the multi-minute string and the one-minute string. The second supplies the number shown. The remaining time shrinks between the calls, so they can straddle a minute boundary. If the first call returns 1 and the second returns 0, the check passes. The text then becomes "1" followed by `giftbox_locking_message_multi_minutes`, a plural message beside a count of one. The one-minute string exists for exactly that case. The same mismatch can happen at any boundary, with the shown count one lower than the branch assumed.

The other weakness is timing. `refreshContent` runs once from `onCreateDialog`, and `onResume` is overridden but only calls super. If the dialog shows 6 minutes and the user comes back to it three minutes later, it still shows 6. I fix this in the override that is already there: `onResume` calls `refreshContent()`. `onResume` runs after `onCreateDialog` has bound the views, so the call is safe. With no item set, `refreshContent` still does nothing. For offers and contest entries it sets the same texts again and asks Picasso for the same image, which Picasso probably serves from its cache, so the visible effect there is nil. I prefer this to a ticking timer. A timer would need lifecycle cleanup, and it is more than the stale-on-return problem calls for.

For the double read, I read `minutesUntil` once into a local `long` and use it for both the check and the shown count. The `> 0` comparison and the `+ 1L` rounding stay as they are. So a value of 5 still shows "6" with the multi-minute string, and 0 or below still shows the one-minute string. Only the inconsistency goes away: a value of 1 now always shows "2" with the plural text. Assigning the result to a `long` is safe whether the helper returns `int` or `long`, since the old code already added `1L` to it.

A test should fix the lock time at, say, 90 seconds ahead. It should check that the message is "2" plus the multi-minute string. It should then move the clock past the lock point, resume the fragment, and check that the one-minute string is shown.

@@ -92,6 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recompute on every return so the locked countdown is not left at its creation-time
+        // value.
+        refreshContent();
     }
 
     public void refreshContent() {
@@ -104,8 +107,11 @@
                 sweepLayout.setVisibility(View.GONE);
                 lockedImageView.setImageBitmap(MapIconFactory.getInstance().createGiftboxIcon("dialog_locked", item.getIdDigit()));
                 // Use formatted time string. "x Minutes"
-                if (MapHelper.minutesUntil(item.getLockTime()) > 0) {
-                    lockedMessageView.setText(MapHelper.minutesUntil(item.getLockTime()) + 1L + " " + getResources().getString(R.string.giftbox_locking_message_multi_minutes));
+                // Read the remaining time once so the branch taken and the count shown always
+                // agree, even when a minute boundary passes in between.
+                long minutesLeft = MapHelper.minutesUntil(item.getLockTime());
+                if (minutesLeft > 0) {
+                    lockedMessageView.setText(minutesLeft + 1L + " " + getResources().getString(R.string.giftbox_locking_message_multi_minutes));
                 } else {
                     lockedMessageView.setText(getResources().getString(R.string.giftbox_locking_message_one_minute));
                 }
